Let the photo slots be filled and read by document type. Today paths go in only by position, and dropping the business licence slot shifts the later positions, so a path can land on the wrong document. Dropping the slot twice also loses another document, and it can never come back.

Screens should be able to prefill, set and read back paths by type key. A bulk prefill ignores unknown keys; setting a single unknown key fails. The four-or-five choice should be repeatable and reversible, keeping a hidden photo. Prefilling and switching should refresh the rows. Existing position-based calls must keep working.

The adapter builds five slots in its constructor, each with a label and a type key, and holds them in a single list. That list is both the record of which documents exist and the record of what is on screen. Everything that goes wrong here comes from those two roles sharing one collection.

The clearest symptom is setFourOrFive. With the value 4 it calls list.remove(1), and with any other value it does nothing. The index 1 means businessImage only while the list is still untouched. The comment above the method admits this by asking for it to be called once and before paths are filled in.

Take two calls in a row with 4. The list starts as storeImage, businessImage, cardFrontImage, cardBackImage, cardSelfImage. The first call leaves storeImage, cardFrontImage, cardBackImage, cardSelfImage. The second call removes index 1 again, which is now cardFrontImage, and three slots remain. A later call with 5 restores nothing, because the removed objects are gone along with any path they held.

The second symptom is addressing. setImgPath takes a position, and so does the list form of setExistImg, where entry i goes to slot i. The adapter already knows a stable name for each document, the type key it hands to the listener, yet no method accepts that key. A caller that wants to put a path on a particular document has to know the current layout.

A concrete case: with five slots, cardFrontImage sits at position 2. Suppose a screen remembers that 2, switches to four slots while an upload is running, and then calls setImgPath with 2 and the finished address. Position 2 is now cardBackImage, so the front photo ends up under the back-of-card label. With the type key cardFrontImage instead, the same sequence finds the right slot and refreshes position 1, where that slot now sits.

I want to separate the two roles. A new allSlots list holds every slot in display order for the life of the adapter, and the existing list holds only the slots currently shown. Both refer to the same ImageMessage objects, so a path written through one is seen through the other and nothing has to be copied back and forth.

setFourOrFive then becomes a rebuild: clear list, walk allSlots, and skip businessImage when the value is 4. Calling it twice with 4 gives the same four slots each time, and calling it with 5 afterwards gives all five in their first order. Because the hidden slot object survives in allSlots, its path is still there when it returns. I match on the type key rather than on index 1, so the rule says what it means.

An alternative is to keep the single list and only guard the removal, for example by checking the size before removing. That cures the double call but not the way back, and the path of the removed slot is still lost. A hidden flag on ImageMessage is another option, but then every place that uses a position would have to skip flagged slots, whereas with a filtered list positions keep meaning what they mean now.

For keyed writing I overload the two existing names instead of inventing new ones. setExistImg gains a form that takes a map from type key to path, and setImgPath gains one that takes a key in place of the position. The activity that uses this adapter passes the result of getExistImg to setExistImg and an adapterPosition to setImgPath; those calls go on resolving to the list and int forms, since a list is not a map and an int is not a String.

The two keyed forms treat unknown keys differently on purpose. A prefill map probably comes from a wider set of data that may carry other fields, so keys that match no slot are ignored, and slots without an entry keep what they have. An entry whose value is null or empty does overwrite, which gives a caller a way to clear a slot. A single setImgPath with an unknown key is a programming mistake, so it throws IllegalArgumentException, much as a position outside the list already fails in the int form. To spare callers from spelling the keys, I make them public constants with exactly the strings used today.

Keyed writes reach hidden slots too. If businessImage is filled while four slots are shown, the path is stored, there is no row to refresh, and the photo appears once five are shown again. That is why the single setter looks up the slot's index in list and only calls notifyItemChanged when there is one. Reading back is the opposite: getImgPaths covers shown slots only and leaves out empty ones, because a screen collecting photos to submit should not send a document it is not asking for. It returns a fresh LinkedHashMap, so the order follows the display and changes to the map do not touch the adapter.

Refreshing needs attention as well. The list form of setExistImg and setFourOrFive change the data without telling the RecyclerView, which only works if they run before the rows are laid out. Once the slot set can be switched at any time, that is no longer good enough, so both of them, and the map form, end with notifyDataSetChanged. A full refresh is reasonable for at most five rows. An empty list still returns early and leaves everything alone, and a non-empty list that is too short still fails on existImg.get(i) as it does now.

The activity probably prefills first and then chooses four or five. With five paths followed by the value 4, the outcome on screen stays the same: the businessImage path goes to index 1 and that slot is then hidden, leaving the other four with their own paths. isUploadAllImg should count only what is shown, so an empty hidden slot must not block submission; I state that in its comment. The other comments that describe the slot as dropped, or as countable by plain index, need the same correction.

Tests should pin down that calling setFourOrFive with 4 twice leaves an item count of four and that 5 afterwards gives five, with the businessImage path intact in getImgPaths. They should also check that setting cardFrontImage by key lands correctly in both layouts, that an unknown key throws in the single setter but not in the map form, and that a missing map entry leaves an earlier path in place. One more case should run the present order of five list entries followed by 4 and check the four remaining paths, since that is the behaviour callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of document-photo slots in a RecyclerView and records an image path for each
  * slot. The constructor creates five slots in order, each with a display label and a type key.
- * setFourOrFive can drop one slot, setExistImg and setImgPath fill in paths, and isUploadAllImg
- * reports whether every slot has one. Tapping a slot's image passes its ImageView, type key and
+ * setFourOrFive hides or shows the businessImage slot. setExistImg and setImgPath fill in paths by
+ * position or by type key, getImgPaths reads them back by type key, and isUploadAllImg reports
+ * whether every shown slot has one. Tapping a slot's image passes its ImageView, type key and
  * position to the registered OnSelectImgListener.
  */
 package com.belviro.android.seller.adapter;
@@ -24,33 +25,51 @@
 import com.belviro.base_library.utils.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadImgAdapter extends RecyclerView.Adapter<UploadImgAdapter.Holder> {
+    // Type keys of the slots, as passed to OnSelectImgListener.
+    public static final String TYPE_STORE = "storeImage";
+    public static final String TYPE_BUSINESS = "businessImage";
+    public static final String TYPE_CARD_FRONT = "cardFrontImage";
+    public static final String TYPE_CARD_BACK = "cardBackImage";
+    public static final String TYPE_CARD_SELF = "cardSelfImage";
+
     private Context mContext;
+    // allSlots holds every slot in display order, hidden or not. list holds only the shown ones.
+    private List<ImageMessage> allSlots = new ArrayList<>();
     private List<ImageMessage> list = new ArrayList<>();
 
     public UploadImgAdapter(Context context) {
-        list.add(new ImageMessage("店铺门脸照", "storeImage"));
-        list.add(new ImageMessage("营业执照", "businessImage"));
-        list.add(new ImageMessage("身份证正面照", "cardFrontImage"));
-        list.add(new ImageMessage("身份证反面照", "cardBackImage"));
-        list.add(new ImageMessage("手持身份证照", "cardSelfImage"));
+        allSlots.add(new ImageMessage("店铺门脸照", TYPE_STORE));
+        allSlots.add(new ImageMessage("营业执照", TYPE_BUSINESS));
+        allSlots.add(new ImageMessage("身份证正面照", TYPE_CARD_FRONT));
+        allSlots.add(new ImageMessage("身份证反面照", TYPE_CARD_BACK));
+        allSlots.add(new ImageMessage("手持身份证照", TYPE_CARD_SELF));
+        list.addAll(allSlots);
         mContext = context;
     }
     /**
-     * Only the value 4 changes anything: it removes the second slot (businessImage), leaving four.
-     * Call it once and before filling paths, since the removal shifts later positions down by one.
+     * The value 4 hides the businessImage slot and any other value shows all five. It can be called
+     * again at any time: a hidden slot keeps its path and comes back in its old place. Hiding it
+     * shifts later positions down by one, which does not matter to callers that use type keys.
      */
     public void setFourOrFive(int fourOrFive){
-        if(fourOrFive==4){
-            list.remove(1);
-        }
-    }
-
-    /**
-     * An empty list leaves every slot untouched. Otherwise entry i goes to slot i, so existImg
-     * needs at least as many entries as there are slots.
+        list.clear();
+        for (ImageMessage i : allSlots) {
+            if (fourOrFive == 4 && TYPE_BUSINESS.equals(i.type)) {
+                continue;
+            }
+            list.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list leaves every slot untouched. Otherwise entry i goes to the shown slot i, so
+     * existImg needs at least as many entries as there are shown slots.
      */
     public void setExistImg(List<String> existImg){
         if(existImg.size()==0){
@@ -60,11 +79,39 @@
             String imgPath = existImg.get(i);
             list.get(i).setImgPath(imgPath);
         }
-    }
-
-    /**
-     * Stops at the first slot whose path is null or empty, so the result is true only when every
-     * slot has a path.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills slots by type key, hidden ones included. A slot without an entry keeps its path, and
+     * keys that match no slot are ignored.
+     */
+    public void setExistImg(Map<String, String> existImg) {
+        for (ImageMessage i : allSlots) {
+            if (existImg.containsKey(i.type)) {
+                i.setImgPath(existImg.get(i.type));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new map from type key to path, in display order. Hidden slots and slots without a
+     * path are left out.
+     */
+    public Map<String, String> getImgPaths() {
+        Map<String, String> imgPaths = new LinkedHashMap<>();
+        for (ImageMessage i : list) {
+            if (!TextUtils.isEmpty(i.getImgPath())) {
+                imgPaths.put(i.type, i.getImgPath());
+            }
+        }
+        return imgPaths;
+    }
+
+    /**
+     * Stops at the first shown slot whose path is null or empty, so the result is true only when
+     * every shown slot has a path. A hidden slot does not count.
      */
     public boolean isUploadAllImg() {
         boolean isAllUpload = true;
@@ -81,6 +128,24 @@
     public void setImgPath(int position, String imgPath) {
         list.get(position).setImgPath(imgPath);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the path of the slot with this type key, wherever it is now. A hidden slot stores the
+     * path until it is shown again. A key that matches no slot is an error.
+     */
+    public void setImgPath(String type, String imgPath) {
+        for (ImageMessage i : allSlots) {
+            if (i.type.equals(type)) {
+                i.setImgPath(imgPath);
+                int position = list.indexOf(i);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown slot type: " + type);
     }
 
     @Override
@@ -119,8 +184,8 @@
     }
 
     /**
-     * tag is the label shown in the row and type is the key passed to the listener. imgPath stays
-     * null until it is set.
+     * tag is the label shown in the row. type is the key passed to the listener, and also the key
+     * by which callers fill and read the slot. imgPath stays null until it is set.
      */
     class ImageMessage {
         private String imgPath;
